Rotating or scaling a model matrix in ArVectorMath always happens about the origin of the space the matrix maps into. A model that has already been placed therefore swings around that origin, or slides away from it, when the caller only wants to turn or resize it on the spot. Callers should optionally be able to say which point stays fixed, both when they call the rotation and scaling helpers directly and when they go through applyTransformation. Translations are unaffected by such a point. Existing calls must compile unchanged and give the same results.

applyRotation and applyScaling both build a 4x4 factor and left-multiply the caller's matrix by it, then copy the product back. Left-multiplying means the factor acts after everything already in the matrix, so it also acts on the translation at indices 12 to 14. The one point that every such rotation or uniform scaling leaves alone is the origin of the target space. That is right for a camera-style rotation, but not for a model that should turn or grow where it stands.

Take a matrix that is the identity except for a translation of (3, 0, 0), and scale it by 2. Today the translation becomes (6, 0, 0), so the model doubles in size and also moves three units further out. With a pivot of (3, 0, 0) the translation is first reduced to (0, 0, 0), stays (0, 0, 0) through the scaling, and returns to (3, 0, 0), while the upper-left diagonal still becomes 2. With a pivot of (1, 0, 0) it goes from 3 to 2, then 4, then 5 on the x axis, which is what scaling about that point should give.

Rotation behaves the same way. A half turn about z, which is the quaternion with z = 1 and the other components 0, sends the translation (3, 0, 0) to (-3, 0, 0) today. With a pivot of (1, 0, 0) the x value goes from 3 to 2, then to -2, and finally to -1. The point (1, 0, 0) itself does not move, and the model keeps its distance of 2 from it.

A caller can already get this effect by calling applyTranslation with the negated point, then the rotation or scaling, then applyTranslation with the point again. That is three calls in a fixed order with a sign that is easy to get wrong. It also does not fit code that walks a list and hands each element to applyTransformation, which ArSceneRenderer does. An optional argument on the existing functions keeps the sign handling in one place. I prefer that to separate "about a point" variants, because those would repeat the matrix code and would still leave applyTransformation without a way to pass the point on.

The multiply and copy-back steps are identical in both functions apart from the factor, so I move them into one private helper, multiplyAboutPivot, and put the shift there. It subtracts the pivot from indices 12 to 14, multiplies, copies back, and adds the pivot again. I write those indices directly, so no temporary ArTranslation objects are needed in code that probably runs for every frame. The comment in quaternionToMatrix that credits applyRotation and applyScaling with copying the result back should now name the helper.

The pivot has to be given in the space the matrix maps into, because the factor is applied on the left. For a list of transformations, this means the pivot is in the coordinates that hold after the earlier entries, and the documentation of applyTransformation should say so. For a translation the pivot has no meaning: shifting by the negated pivot, translating, and shifting back is the same as translating. That branch can therefore ignore the argument.

The shift equals a real translation only when the last row of the matrix is (0, 0, 0, 1), so a projection matrix combined with a pivot would give a wrong result. Without a pivot that restriction does not apply, because both shifts are skipped and the multiplication is the same as now. This is why the default is null and not a zero vector. Existing two-argument calls, such as applyRotation(modelMatrix, deltaQuat) in the renderer, keep compiling and take the null path.

A test should check that the pivot, multiplied by a bare rotation or scaling matrix built about it, comes back unchanged within a small float tolerance. It should also cover the scaling example with pivot (1, 0, 0) giving 5, and the half turn giving -1. A further case should confirm that omitting the pivot still gives 6 and -3, and that applyTransformation with a pivot matches the direct calls for rotation and scaling. Since the multiplication goes through android.opengl.Matrix, these probably have to be instrumented tests, or run with a working implementation of that class.

@@ -76,8 +76,10 @@
          * is null, the matrix comes back unchanged. Because every branch left-multiplies, applying
          * a list of transformations in order makes each later one act on the result of the earlier
          * ones.
-         */
-        fun applyTransformation(transformation: ArTransformationObject, matrix: FloatArray): FloatArray{
+         * @param pivot point that a rotation or scaling leaves fixed, given in the space matrix
+         * maps into; null means the origin. A translation does not depend on it.
+         */
+        fun applyTransformation(transformation: ArTransformationObject, matrix: FloatArray, pivot: ArVector3d? = null): FloatArray{
             return when(transformation.type) {
                 ArTransformationType.TRANSLATION -> {
                     transformation.translation?.let {
@@ -87,14 +89,14 @@
                 }
                 ArTransformationType.ROTATION -> {
                     transformation.rotation?.let {
-                        applyRotation(matrix, it)
+                        applyRotation(matrix, it, pivot)
                         matrix
                     } ?: matrix
                 }
                 ArTransformationType.SCALING -> {
                     // Scaling takes only a single value, so it is always uniform on x, y and z.
                     transformation.scaling?.value?.let{
-                        applyScaling(matrix, it)
+                        applyScaling(matrix, it, pivot)
                         matrix
                     } ?: matrix
                 }
@@ -357,7 +359,7 @@
             val tempMatrix = FloatArray(16)
 
             // multiplyMM must not write into one of its inputs, hence the separate result array.
-            // applyRotation and applyScaling copy their result back for the same reason.
+            // multiplyAboutPivot copies its result back for the same reason.
             Matrix.multiplyMM(tempMatrix, 0, qLeft, 0, qRight, 0)
 
             return tempMatrix
@@ -396,28 +398,44 @@
         //============================================
         // ArMatrix Transformations
         //============================================
-        fun applyRotation(matrix: FloatArray, q: ArQuaternion) {
+        /**
+         * Left-multiplies matrix by factor in place. With a pivot, that point stays fixed instead
+         * of the origin; this needs an affine matrix whose last row is (0,0,0,1).
+         */
+        private fun multiplyAboutPivot(factor: FloatArray, matrix: FloatArray, pivot: ArVector3d?) {
+            if (pivot != null) {
+                matrix[12] -= pivot.x
+                matrix[13] -= pivot.y
+                matrix[14] -= pivot.z
+            }
+            val result = FloatArray(16)
+            Matrix.multiplyMM(result, 0, factor, 0, matrix, 0)
+            result.copyInto(matrix)
+            if (pivot != null) {
+                matrix[12] += pivot.x
+                matrix[13] += pivot.y
+                matrix[14] += pivot.z
+            }
+        }
+
+        fun applyRotation(matrix: FloatArray, q: ArQuaternion, pivot: ArVector3d? = null) {
             // Left-multiplies, so the rotation acts after the existing transform and also rotates
-            // the translation stored at indices 12 to 14.
-            val qMatrix = quaternionToMatrix(q)
-            val result = FloatArray(16)
-            Matrix.multiplyMM(result, 0, qMatrix, 0, matrix, 0)
-            result.copyInto(matrix)
-        }
-
-
-        fun applyScaling(matrix: FloatArray, scale: Float) {
+            // the translation stored at indices 12 to 14, about pivot or else about the origin.
+            multiplyAboutPivot(quaternionToMatrix(q), matrix, pivot)
+        }
+
+
+        fun applyScaling(matrix: FloatArray, scale: Float, pivot: ArVector3d? = null) {
             // A diagonal matrix reads the same in row-major or column-major order.
-            // Left-multiplying by it also scales the existing translation.
+            // Left-multiplying by it also scales the existing translation, measured from pivot or
+            // else from the origin.
             val scaleMatrix = floatArrayOf(
                 scale, 0f, 0f, 0f,
                 0f, scale, 0f, 0f,
                 0f, 0f, scale, 0f,
                 0f, 0f, 0f, 1f
             )
-            val result = FloatArray(16)
-            Matrix.multiplyMM(result, 0, scaleMatrix, 0, matrix, 0)
-            result.copyInto(matrix)
+            multiplyAboutPivot(scaleMatrix, matrix, pivot)
         }
 
     }
